Each session should get its own device-state profile. Today the profiler keeps one profile and one sample clock for the whole app run. A second session appends its battery, memory and other samples to the first session's timelines and continues the first session's elapsed-time count, so its samples are mixed in and its slower timelines are sampled at shifted times. A second session start without a finish also leaves the old sampling thread running.

Wanted: every session starts with an empty profile and a fresh clock, and only one sampling loop runs at a time. The finished session's profile should stay readable after the next session begins.

The singleton subscribes once to session phase events. On START, `init()` checks the feature state, starts a new handler thread and posts `sampleTask`. On FINISH, `quit()` removes the pending task and quits the looper. The two pieces of per-session state, `elapsedMs` and `profile`, are initialised only by their field initialisers, so they are initialised once when the singleton is built and never reset. `SampleRunnable` adds 500 to `elapsedMs` on each run, and the value decides which timelines a sample fills. The sample code appends to `profiler.profile.*Timeline` on every run.

With this shape, a second session inherits everything from the first. From the counts the tests expect (five memory and storage entries but two battery, orientation and connectivity entries), I take it that a session of five samples probably samples the slow timelines at 0 and 2000 ms and leaves `elapsedMs` at 2500. A second session then starts at 2500. Its first battery sample probably lands at 4000, about 1.5 seconds late instead of immediately. After five more samples the memory timeline holds 10 entries instead of 5, and half of them belong to a session that is already over. Under the new lines, the second START sets `elapsedMs` back to 0 and installs a new `DeviceStateProfile`. The second session then produces exactly what the first did: 5, 5, 2, 2, 2.

Resetting alone is not enough, because whoever wants the first session's data would lose it the moment the next session starts. I keep a reference to the finished profile in a private `lastSessionProfile` field and expose it through `getLastSessionProfile()`. I do not swap `profile` out at FINISH. The test reads `profiler.profile` after sampling, and code that reads `profile` after a session ends should keep getting that session's samples until a new session begins. So the public field keeps its meaning of "the current or most recent profile". The getter covers the window after the next START. It returns null until a sampled session has finished.

The other gap is two STARTs without a FINISH in between. Today `init()` simply creates a second `HandlerThread` and overwrites `handler`. The first looper is never quit, and its `sampleTask` keeps reposting through `profiler.handler`, which now points at the new handler. The cleanest way to guarantee one loop is for `init()` to call `quit()` first. `quit()` already does exactly the teardown needed. Calling it on the handler of a session that finished normally is harmless: removing callbacks that are gone does nothing, and `quitSafely()` on a looper that has already quit is a no-op.

`quit()` only does anything when `handler` is non-null, and today nothing ever clears `handler`. Consider an enabled session followed by one that starts while the feature is disabled. The stale handler from the first session would still be there. The second FINISH would then record the empty, never-sampled profile as the last session's profile. To avoid that, `init()` sets `handler` to null right after the teardown and before the feature check. It becomes non-null again only if sampling really starts. I leave `quit()` itself without a null assignment. Code that inspects `profiler.handler` after a session, such as the test's `hasCallbacks` check, keeps seeing the handler it saw before. Inside `quit()`, recording `lastSessionProfile = profile` sits inside the existing null check, so only sessions that actually sampled are kept.

Order inside `init()` matters. The teardown has to run before `profile` is replaced. Otherwise the interrupted session would be recorded as an empty profile. So the sequence is: `quit()` (which stores the interrupted or finished profile), clear `handler`, reset `elapsedMs` and `profile`, then the unchanged feature check and thread start. For a normally finished session the store in `quit()` just reassigns the same object. For the disabled-feature case the reset still happens. The "current" profile then honestly reflects a session with no samples instead of showing stale data as if it were current.

Some comments become false and need new text: the class javadoc, the `elapsedMs` note, the `init()` comment that says the handler is left untouched when the feature is off, and the `quit()` note. I also add a short doc to `profile` saying it is replaced at each session start. `profile` stays a public, non-final field of the same type. `sampleTask`, `handler` and `elapsedMs` keep their names and visibility, so the sample code and `SampleRunnable` compile unchanged.

One edge I leave alone: if a START arrives while the old runnable is mid-run, that runnable may still repost through `profiler.handler` after it has been reassigned. This race exists today and needs coordination inside `SampleRunnable`, so it is out of scope here.

A test should run two sessions back to back on the singleton and assert 5/5/2/2/2 after each. It should check that `getLastSessionProfile()` is null before the first FINISH, returns the first session's object after the second START, and that this object's timelines were not extended by the second session. A second test should fire START twice and check that the first looper has quit. A third should check that a session with the feature disabled does not overwrite the last recorded profile.

@@ -15,12 +15,19 @@
  * This Class is used to get data associated with the Device State "Battery - Orientation - Connectivity -
  * Memory - Storage" while a session runs and store them in {@link DeviceStateProfile}.
  * Memory and storage are sampled every 500 ms, Battery, Orientation and Connectivity every 2 seconds.
+ * Every session starts with an empty {@link #profile} and a fresh sample clock; the profile of the
+ * last finished session stays available through {@link #getLastSessionProfile()}.
  * {@link SampleRunnable} contains the logic
  */
 public final class SessionProfiler {
 
     private static SessionProfiler instance = null;
     Handler handler;
+    /**
+     * Profile of the most recently finished session that was sampled, or null while no such
+     * session has finished yet.
+     */
+    private DeviceStateProfile lastSessionProfile = null;
 
     /**
      * Subscribes once to session phase events. The constructor is private and only getInstance()
@@ -52,22 +59,44 @@
     }
 
     /**
+     * Returns the profile of the last sampled session that finished. It stays the same object
+     * after a new session starts and {@link #profile} is replaced.
+     *
+     * @return the finished session's profile, or null if no sampled session has finished yet
+     */
+    public DeviceStateProfile getLastSessionProfile() {
+        return lastSessionProfile;
+    }
+
+    /**
      * Milliseconds since sampling began. SampleRunnable adds 500 per run, and the value decides
-     * which timelines a sample fills.
+     * which timelines a sample fills. Reset to 0 whenever a session starts.
      */
     long elapsedMs = 0;
     /**
      * Run when session start and posted by {@link #init()} method
      */
     public Runnable sampleTask = new SampleRunnable(this);
+    /**
+     * Profile of the current session, or of the last one until a new session starts. Replaced
+     * with an empty profile by {@link #init()} on every session start.
+     */
     public DeviceStateProfile profile = new DeviceStateProfile();
 
     /**
      * This Method init when Session start
      */
     private void init() {
+        // A START that arrives while a previous session is still sampling ends that session
+        // first, so only one sampling loop runs at a time. For a session that already finished
+        // this is a no-op apart from keeping its profile as the last one.
+        quit();
+        handler = null;
+        // Every session is profiled from scratch: the sample clock and the timelines start empty.
+        elapsedMs = 0;
+        profile = new DeviceStateProfile();
         // Sampling starts only if the feature is enabled when the session starts. Otherwise
-        // nothing is posted and the handler is left untouched.
+        // nothing is posted and the handler stays null.
         if (FeatureManager.getInstance().getState(Feature.SESSION_PROFILER) == Feature.State.ENABLED) {
             HandlerThread thread = new HandlerThread("SessionProfilerHandlerThread");
             thread.start();
@@ -83,10 +112,13 @@
      */
     private void quit() {
         // Removing the pending sampleTask ends the 500 ms loop, and quitting the looper ends the
-        // session's thread. The handler is null if init() never passed the feature check.
+        // session's thread. The handler is null if init() never passed the feature check, and
+        // then there is no sampled profile to keep.
         if (handler != null) {
             handler.removeCallbacks(sampleTask);
             handler.getLooper().quitSafely();
+            // Keep the finished session's samples readable after the next start resets profile.
+            lastSessionProfile = profile;
         }
     }
 
